An observer that subscribes after the user has been set hears nothing until the next change, so a late screen shows no user unless it also reads the value itself. A new subscriber should receive the currently held user, if any, immediately upon subscribing.

Today `subscribe` does nothing beyond registering: it calls `addObserver(observer)` and returns. The only time an observer hears about a user is when `setUserInfo` replaces the held model and notifies everyone subscribed at that moment. Login state usually settles early while screens come and go, so a component created later probably misses the one broadcast it cares about. The object already holds the answer in `currUserInfo`, so `subscribe` is the natural place to hand it over.

I considered calling `setChanged` and `notifyObservers` from `subscribe`, but that would re-announce the same user to every existing observer each time someone joins. Calling `update` directly on the newcomer, with this object and the held model, reaches only the one that needs it and has the same shape as a normal notification. A separate opt-in method would need the service interface to grow before callers could use it through that type, so I prefer to change what `subscribe` does.

`addObserver` silently ignores an observer that is already registered, and a repeated `subscribe` should stay silent too. Comparing `countObservers()` before and after tells the two cases apart, and doing that while holding this object's monitor, which those `Observable` methods also use, keeps the comparison sound. The `update` call belongs outside the lock so observer code never runs under it. A null observer still throws from `addObserver`. If the held user is null there is nothing to deliver. I do not try to order this delivery against a `setUserInfo` on another thread. Callers that read the user and then subscribe will now see one extra `update`, on the subscribing thread; whether any of them object to that still has to be checked. Observers added directly through `getObservable` keep plain registration.

Take a user A already held and a fresh observer: today `subscribe` makes zero `update` calls, afterwards it makes exactly one, with A. Subscribing the same observer again gives zero in both versions, as does subscribing while the user is null. A test should pin those three cases, and also that an observer registered earlier is not called when another one joins.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user in memory and broadcasts changes through java.util.Observable, while
  * stored login records go to UserDbManager. setUserInfo replaces the held model and notifies every
- * subscribed Observer, passing the new model. subscribe and unsubscribe add and remove observers,
+ * subscribed Observer, passing the new model. subscribe adds an observer and, when a user is
+ * already held, hands that user to it at once if it was not registered before. unsubscribe removes one,
  * and getObservable returns this object itself. The methods that clear, log out, save and query
  * logins all call the UserDbManager singleton and leave currUserInfo unchanged.
  */
@@ -62,9 +63,20 @@
                 new Class[]{Observer.class}, void.class).isSupported) {
             return;
         }
-        // Observable.addObserver ignores an observer that is already registered and throws
-        // NullPointerException for null.
-        addObserver(observer);
+        boolean added;
+        synchronized (this) {
+            int countBefore = countObservers();
+            // Observable.addObserver ignores an observer that is already registered and throws
+            // NullPointerException for null.
+            addObserver(observer);
+            added = countObservers() > countBefore;
+        }
+        // Only the new observer is told about the held user; the others have already heard of it.
+        // The call is made outside the lock so that observer code never runs while holding it.
+        UserInfoModel heldUserInfo = currUserInfo;
+        if (added && heldUserInfo != null) {
+            observer.update(this, heldUserInfo);
+        }
     }
 
     @Override
